The red badge on a bottom tab loses information and sits in the wrong place. A count and a "has message" mark overwrite each other: marking a tab as having messages wipes its count, and clearing either hides both. Each should be remembered separately. A count wins while it is above zero, otherwise the mark shows if set. The mark should also be a dot clearly smaller than a count badge. Finally, the badge hangs from the top of the tab, wherever the icon is; both forms should centre on the icon's top-right corner without leaving the tab.

The badge is one TextView, mMessages, doing two jobs. setMessageNumber writes a number into it and sets its visibility from number > 0, while setHasMessage sets the visibility from its own flag and then writes an empty string. Neither method records what it was told, so the view itself is the only memory, and whichever setter runs last decides everything.

That goes wrong in ordinary sequences. After setMessageNumber(5) the badge reads "5". A following setHasMessage(true) leaves the badge visible but blanks the text, so the user sees an empty red shape and the five is gone for good. If setHasMessage(false) follows instead, the badge disappears although five messages are still recorded by whoever called. The reverse order fails too: setHasMessage(true) followed by setMessageNumber(0) hides the mark, because zero makes the shared view GONE.

The second weakness is size. The mark is the count badge with no text, and the comment beside it says it is at least 16dp wide. Its height is fixed at 16dp by the layout params. At density 3.0 that is 48 px each way, the same as a badge holding a single digit. A mark meaning "something is new" then reads like a count whose number failed to draw.

The third is placement. The badge params use Gravity.TOP with no top margin, so the badge starts at y = 0 of the tab in every case. The icon, on the other hand, sits in a centred column, so its top moves with the height of the tab and of the title. The left margin of half the icon plus 4dp tracks the icon horizontally, but nothing tracks it vertically. The header comment promises a badge pinned over the icon's top-right, and only half of that holds.

For the state I keep two fields, mMessageNumber and mHasMessage, and let each setter store its own value and call one method, refreshBadge, that decides what is visible. This mirrors what the class already does for the checked state, where refresh picks the drawable and colour from stored fields. The rule is short: a number above zero shows the count, otherwise a true flag shows the dot, otherwise nothing shows.

I considered keeping the single TextView and resizing it whenever it switches between count and dot. That means changing layout params, padding and minimum width together and restoring them on the way back, which is easy to get half right. A separate plain View, mDot, with a fixed 8dp side and a 4dp corner radius is simpler, and mMessages is then only ever a count. Both backgrounds are the same red rounded shape with a different radius, so one small helper builds them.

For placement, a top margin computed in the constructor is the obvious alternative, but it cannot work there: the heights of the tab and of the title are not known until layout. Nesting the badge in a frame around the icon would need extra room for the overhang and would shift the title. So I override onLayout, let the superclass place the children first, convert the icon's bounds into the tab's own coordinates with offsetDescendantRectToMyCoords, and then lay each visible badge out around that corner.

A worked case shows the difference. Take density 3.0, a tab 216 px wide and 240 px high, a 72 px icon, and suppose the title measures 45 px. The icon's left is 72, its right is 144, and its top is (240 - 117) / 2, which is 61 in integer arithmetic. A badge reading "5" is probably 48 px wide, the minimum. Today its left is (216 - 48) / 2 + 48 = 132, its top is 0 and its bottom is 48, so it floats 13 px above the icon without touching it.

Under the new placement the same badge gets left 144 - 24 = 120 and top 61 - 24 = 37, so its centre lies exactly on the icon's corner. The dot is 24 px wide, which gives left 132 and top 49, with the same centre. The count badge therefore moves 12 px left as well as down, because the old margin put its centre 4dp beyond the icon's edge. I accept that shift, since one anchor for both forms is easier to reason about and matches the described corner.

The call sequences change accordingly. setMessageNumber(5) then setHasMessage(true) still reads "5", and a later setMessageNumber(0) falls back to the dot. setMessageNumber(5) then setHasMessage(false) also keeps "5". A caller that relied on setHasMessage(false) to clear a count now has to pass zero to setMessageNumber; that is the price of keeping the two facts apart, and I state it plainly because it is noticeable. The count's text rule stays: 99 reads "99", 150 reads "99+", and zero or a negative number shows no count.

Centring on the corner can push a badge outside the tab. A large icon may leave less than half a badge height above it, and SpecialTabRound extends this class, probably with a bigger icon. A wide "99+" in a narrow tab can likewise run past the right edge. I clamp the top to zero and the left between zero and the tab width minus the badge width. With an icon top of 10 px and a 48 px count badge the raw top would be -14, and the clamp makes it 0. Whether SpecialTabRound lays out anything itself still has to be checked; if it overrides onLayout, it must call the superclass for the pinning to happen.

Layout timing needs no extra calls from the setters. Making a view GONE or VISIBLE requests a layout, and changing the text of a TextView whose width wraps its content does so too, so the pinning runs again when a one-digit count grows to "99+". Hidden badges are skipped, since a GONE child is not measured and its size would be stale. The bounds rectangle is a field, so a layout pass allocates nothing.

Nothing changes for code that only builds tabs. MainActivity constructs a SpecialTab, calls initialize and sets the two text colours, and those signatures are untouched. The constructor ends by calling refreshBadge with a number of zero and a false flag, which hides both views, so a new tab still starts without a badge. The header comment has to describe the two stored values and the corner placement, because its current closing sentence covers neither.

A test should pin the state table first: every order of a positive count, a zero count, a true flag and a false flag, checking which of the two views is visible and what the count reads, with 99 and 100 on either side of the cap. Then it should measure and lay out a tab at an exact size taller than its content and assert that the centre of the visible badge equals the icon's top-right corner. Two further layouts, one with an icon nearly filling the height and one with a narrow tab showing "99+", should assert that the badge stays within the tab.

@@ -3,15 +3,19 @@
  * title, and a red rounded badge pinned over the icon's top-right. Checked state, the two
  * drawables and the two text colours are stored in fields. Every setter calls refresh, which
  * applies whichever drawable and colour match the current state. The badge is hidden by default.
- * It shows either a count, capped at "99+", or an empty dot.
+ * The message count and the has-message flag are stored apart, and their setters call refreshBadge
+ * instead: a count, capped at "99+", comes first, and a small dot shows when only the flag is set.
+ * onLayout centres either one on the icon's top-right corner once the column has been laid out.
  */
 package com.welbelix.sns.weight.pageNavigationView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
     private final ImageView mIcon;
     private final TextView mTitle;
     private final TextView mMessages;
+    private final View mDot;
 
     private int mDefaultDrawable;
     private int mCheckedDrawable;
@@ -36,6 +41,12 @@
      * Starts false, so the default drawable and grey text apply until the tab bar checks this tab.
      */
     private boolean mChecked;
+    /** Last number passed to setMessageNumber. The count shows while it is above zero. */
+    private int mMessageNumber;
+    /** Last value passed to setHasMessage. It shows as the dot only while there is no count. */
+    private boolean mHasMessage;
+    /** The icon's bounds in this view's coordinates, refilled on each layout pass. */
+    private final Rect mIconBounds = new Rect();
 
     /**
      * Plain tabs use a 24dp icon.
@@ -69,18 +80,16 @@
         int pad = (int) (4 * density);
         mMessages.setPadding(pad, 0, pad, 0);
         mMessages.setMinWidth((int) (16 * density));
-        GradientDrawable badge = new GradientDrawable();
-        badge.setColor(Color.RED);
-        badge.setCornerRadius(8 * density);
-        mMessages.setBackground(badge);
-        // The badge is hidden until setMessageNumber or setHasMessage shows it.
-        mMessages.setVisibility(GONE);
-        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                (int) (16 * density), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        // Shifts the top-centred badge right by half the icon plus 4dp, so it sits over the icon's
-        // right edge. For example, 72 / 2 + 12 = 48 px at density 3.0.
-        badgeParams.leftMargin = iconSize / 2 + (int) (4 * density);
-        addView(mMessages, badgeParams);
+        mMessages.setBackground(createBadgeBackground(8 * density));
+        // No gravity or margins here: onLayout moves the count and the dot to the icon's corner.
+        addView(mMessages, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) (16 * density)));
+
+        mDot = new View(context);
+        mDot.setBackground(createBadgeBackground(4 * density));
+        int dotSize = (int) (8 * density);
+        addView(mDot, new FrameLayout.LayoutParams(dotSize, dotSize));
+        // Both stay hidden until setMessageNumber or setHasMessage shows one of them.
+        refreshBadge();
     }
 
     /**
@@ -111,22 +120,64 @@
 
     @Override
     public void setMessageNumber(int number) {
-        // Zero or negative numbers hide the badge. Any number above 99 shows "99+", so 150 becomes
-        // "99+".
-        mMessages.setVisibility(number > 0 ? VISIBLE : GONE);
-        mMessages.setText(number > 99 ? "99+" : String.valueOf(number));
+        // Zero or negative numbers remove the count, which uncovers the dot if a message is set.
+        mMessageNumber = number;
+        refreshBadge();
     }
 
     @Override
     public void setHasMessage(boolean hasMessage) {
-        mMessages.setVisibility(hasMessage ? VISIBLE : GONE);
-        // Clears the text, so a visible badge is an empty red dot at least 16dp wide.
-        mMessages.setText("");
+        // Leaves the count alone: only setMessageNumber changes it.
+        mHasMessage = hasMessage;
+        refreshBadge();
     }
 
     @Override
     public String getTitle() {
         return mTitle.getText().toString();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The icon sits inside the column, so its bounds are converted to this view's coordinates.
+        mIconBounds.set(0, 0, mIcon.getWidth(), mIcon.getHeight());
+        offsetDescendantRectToMyCoords(mIcon, mIconBounds);
+        pinToIcon(mMessages);
+        pinToIcon(mDot);
+    }
+
+    /**
+     * Centres a badge on the icon's top-right corner, but keeps it inside the tab when the icon is
+     * large or the count is wide.
+     */
+    private void pinToIcon(View badge) {
+        // A hidden badge is not measured, so its size may be stale.
+        if (badge.getVisibility() == GONE) {
+            return;
+        }
+        int width = badge.getMeasuredWidth();
+        int height = badge.getMeasuredHeight();
+        int x = Math.max(0, Math.min(mIconBounds.right - width / 2, getWidth() - width));
+        int y = Math.max(0, mIconBounds.top - height / 2);
+        badge.layout(x, y, x + width, y + height);
+    }
+
+    private void refreshBadge() {
+        boolean hasCount = mMessageNumber > 0;
+        if (hasCount) {
+            // Any number above 99 shows "99+", so 150 becomes "99+".
+            mMessages.setText(mMessageNumber > 99 ? "99+" : String.valueOf(mMessageNumber));
+        }
+        mMessages.setVisibility(hasCount ? VISIBLE : GONE);
+        mDot.setVisibility(!hasCount && mHasMessage ? VISIBLE : GONE);
+    }
+
+    private static GradientDrawable createBadgeBackground(float radius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(radius);
+        return background;
     }
 
     private void refresh() {
